The privileged mode (enable) password section of the basic configuration form cannot be used. The old, new and confirm password rows start disabled, and ticking "Change privileged mode (enable) password" does not enable them. Nothing else in the panel ever enables them either. The wizard page that hosts the panel also has no way to learn whether a password change was asked for, what was typed, or whether the two new-password entries agree.

The wanted behaviour:
- The checkbox switches the password rows on and off.
- Backing out of the change discards anything half-typed.
- The hosting page can read the request and any problem with it before moving on.

Today buildLayout builds a nested password panel. It holds a separator, the explanatory passwordNote, the changePasswordCheckBox and three label/field pairs for the old, new and confirm passwords. At the end of the method all six of those label and field components are set disabled, and a comment says the form opens with no password entry possible. That part is deliberate. The missing part is the way out. No listener is registered on changePasswordCheckBox, so selecting it changes nothing and the three password fields stay disabled for the life of the panel. The checkbox is offered to the user but does nothing.

The second gap follows from the first. Even if the fields were editable, the panel exposes only setPage and getPage. The wizard page that creates it in its constructor and casts its panel field back to BasicConfigPanel has nothing to ask. The fields are package-private, so code in the same package could reach in. But then every page would have to repeat the logic of "is a change requested, is the new password present, does it match the confirmation". That logic belongs next to the widgets that hold the values.

I want the checkbox to drive the enabled state of the password rows. I also want the panel to answer three questions: is a password change requested, what are the old and new passwords, and is there anything wrong with the entered change.

For the toggling, I register an ActionListener on changePasswordCheckBox right after it is appended to passwordBuilder. The listener calls a single package-private method, updatePasswordRows. That method reads changePasswordCheckBox.isSelected() and applies the result to all six components. The same method is then called at the end of buildLayout, replacing the six hard-coded setEnabled(false) calls. The checkbox is constructed unselected, so the form still opens with the rows disabled, exactly as it does now. The only difference is that the initial state is now derived from the checkbox instead of being stated separately from it. That removes a place where the two could drift apart. The comment above that block says the rows "start disabled"; I rewrite it so it says the rows follow the checkbox, which starts unchecked.

I considered an ItemListener instead of an ActionListener. An ItemListener also fires on programmatic setSelected calls, which would be convenient if a page pre-selected the checkbox. However, the file already uses nothing but plain Swing components with no listeners at all, and an ActionListener matches what a user click produces. Using a single updatePasswordRows method keeps the option open: a caller that calls setSelected on the checkbox directly can call updatePasswordRows afterwards. It is package-private, so pages in this package can do that. The listener is an anonymous inner class rather than a lambda. That keeps it in the plain style of the rest of the file and needs only the two java.awt.event imports.

When the checkbox is cleared, I also empty the three password fields. Otherwise a user who types half a password, changes their mind and unticks the box would leave text sitting in disabled fields. Any later reader of getNewPassword would then see a value the user no longer intends to apply. Clearing on disable means that "checkbox unchecked" and "fields empty" always go together once the user has interacted with them. On the initial call from buildLayout the fields are already empty, so clearing them there does nothing visible. The clearing lives in its own small clearPasswordFields method, so the intent is named and the enable logic stays short.

For the public side, isPasswordChangeRequested simply returns the checkbox state. getOldPassword and getNewPassword return the JPasswordField contents as char arrays via getPassword, the same type Swing hands out. Converting to String here would only make copies that the caller cannot wipe. I do not add a getter for the confirmation field. Its only purpose is comparison, and that happens inside the panel.

The validation method, getPasswordProblem, returns null when there is nothing to complain about and otherwise a short message the page can show. If no change is requested, it returns null straight away, whatever the fields contain; after an uncheck they are empty anyway. If a change is requested, it first checks that the new password is not empty and then that it equals the confirmation, using Arrays.equals on the two char arrays. I do not require the old password. The device may not have an enable password yet, and the form gives no signal about that, so making it mandatory could block a legitimate first-time setup. Whether the old password is correct can only be judged by the device, not by this panel.

I thought about whether the message texts should go through FormValidator.formatWithProductName like the labels in the constructor. They contain no {0} placeholder, so there is nothing to substitute and the call would be noise. Returning a String rather than throwing keeps the panel free of any decision about how errors are shown. The hosting page already owns the navigation and can decide whether to show a dialog or block the next button.

Here is a concrete case. Today the user ticks the checkbox and the three rows stay grey. With the new lines, the click fires actionPerformed, updatePasswordRows sees isSelected() true, and all six components become enabled. Suppose the user then types "cisco1" as the new password and "cisco2" as the confirmation. getPasswordProblem finds a non-empty new password, Arrays.equals returns false, and the mismatch message comes back. If the confirmation is corrected to "cisco1", it returns null. If instead the user unticks the box, the rows are disabled and all three fields become empty. isPasswordChangeRequested returns false and getPasswordProblem returns null.

A second case is the untouched form. The checkbox starts unselected, so updatePasswordRows leaves everything disabled and empty at the end of buildLayout. isPasswordChangeRequested returns false and getPasswordProblem returns null. This matches what a caller gets today, since today no change can be entered at all.

Other parts must stay as they are, and they do. The layout calls, column specs, spans, texts and the constructor's try block are left alone. If buildLayout throws before the listener is attached, the panel is partly built as before, and the new methods still work on whatever state the components have. setPage and getPage are unchanged, so the wizard page's construction and cast keep working. The header comment at the top of the file describes the layout, the product-name substitution and setPage and getPage. I extend it with a sentence saying that the checkbox gates the password rows and that the panel reports the requested change, so it stays accurate. Three imports are needed: java.awt.event.ActionEvent, java.awt.event.ActionListener and java.util.Arrays. They go after the existing javax.swing group.

A test should pin down these points:
- A freshly built panel has all six password components disabled and reports no change requested.
- doClick on the checkbox enables them.
- A second doClick disables them and empties all three fields.
- getPasswordProblem returns null when unchecked, even with text somehow present.
- With the box checked, it returns non-null for an empty new password.
- With the box checked, it returns non-null for a mismatch.
- With the box checked, it returns null for a matching pair, with or without an old password.

These run headless-safely as long as the test avoids showing the panel. Constructing the components is usually fine, but that still has to be checked in the build environment.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard's basic configuration form: a teleworker checkbox, host and domain name
- * fields, and a nested panel for changing the privileged-mode password. The constructor lays
+ * fields, and a nested panel for changing the privileged-mode password. The password rows are only
+ * enabled while the change-password checkbox is selected, and the panel can report the requested
+ * change and whether it is complete. The constructor lays
  * everything out first and then puts the product name into the texts that carry a {0} placeholder.
  * setPage and getPage keep the wizard page the panel belongs to.
  */
@@ -16,6 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 public final class BasicConfigPanel
         extends JPanel
@@ -105,6 +111,12 @@
         passwordBuilder.appendSeparator("Privileged Mode (Enable) Password");
         passwordBuilder.appendLineWithSpan(passwordNote, 4);
         passwordBuilder.appendLineWithSpan(changePasswordCheckBox, 4);
+        changePasswordCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePasswordRows();
+            }
+        });
         passwordBuilder.indent();
 
         oldPasswordLabel.setLabelFor(oldPasswordField);
@@ -119,14 +131,33 @@
         confirmPasswordField.setColumns(32);
         passwordBuilder.appendLinePair(confirmPasswordLabel, confirmPasswordField);
 
-        // All three password rows and their labels start disabled, so the form opens with no
-        // password entry possible.
-        oldPasswordLabel.setEnabled(false);
-        oldPasswordField.setEnabled(false);
-        newPasswordLabel.setEnabled(false);
-        newPasswordField.setEnabled(false);
-        confirmPasswordLabel.setEnabled(false);
-        confirmPasswordField.setEnabled(false);
+        // The three password rows and their labels follow the change-password checkbox. It starts
+        // unchecked, so the form still opens with no password entry possible.
+        updatePasswordRows();
+    }
+
+    /**
+     * Enables the old, new and confirm rows while the change-password checkbox is selected.
+     * Clearing the checkbox disables the rows again and empties them, so a half-typed password
+     * is not carried along once the user backs out of the change.
+     */
+    void updatePasswordRows() {
+        boolean enabled = changePasswordCheckBox.isSelected();
+        oldPasswordLabel.setEnabled(enabled);
+        oldPasswordField.setEnabled(enabled);
+        newPasswordLabel.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordLabel.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        if (!enabled) {
+            clearPasswordFields();
+        }
+    }
+
+    void clearPasswordFields() {
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
     }
 
     @Override
@@ -138,5 +169,40 @@
     public WizardPage getPage() {
         return wizardStep;
     }
+
+    /**
+     * Tells whether the user asked to change the privileged mode (enable) password.
+     */
+    public boolean isPasswordChangeRequested() {
+        return changePasswordCheckBox.isSelected();
+    }
+
+    public char[] getOldPassword() {
+        return oldPasswordField.getPassword();
+    }
+
+    public char[] getNewPassword() {
+        return newPasswordField.getPassword();
+    }
+
+    /**
+     * Returns null when no password change is requested or the requested change is complete.
+     * Otherwise returns a short message describing what is wrong with the entered passwords.
+     * The old password is not required, since the device may not have one yet.
+     */
+    public String getPasswordProblem() {
+        if (!isPasswordChangeRequested()) {
+            return null;
+        }
+        char[] newPassword = newPasswordField.getPassword();
+        char[] confirmPassword = confirmPasswordField.getPassword();
+        if (newPassword.length == 0) {
+            return "Enter a new privileged mode (enable) password.";
+        }
+        if (!Arrays.equals(newPassword, confirmPassword)) {
+            return "The new password and the confirmed password do not match.";
+        }
+        return null;
+    }
 }
 
